Tapping the hotline row in the help center always shows a confirmation dialog and then places the call directly with ACTION_CALL. That only works in apps holding the CALL_PHONE permission, and some screens would rather hand the number to the system dialer so the user can check it and press call there. Today the adapter gives no choice. Screens should be able to opt into opening the dialer with the hotline number filled in, and in that mode skip the app's own dialog. Existing screens that only call setPhone must keep today's behaviour.

Row 0 of this adapter is the hotline row. It shows the number from the phone field in red. When tapped, case 0 of the click listener builds an AlertDialog asking "是否要拨打热线电话". The button labelled 确定 sits in the negative slot and fires an Intent with Intent.ACTION_CALL and "tel:"+phone. The comment above that line already says that ACTION_CALL dials straight away and needs the CALL_PHONE permission. So this one code path both requires the permission and places the call without any system screen in between. There is nothing between the confirmation and the outgoing call.

The gap is that a screen using the adapter cannot ask for the gentler flow. The platform's answer is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, and the user presses call there. A maintainer who wants the help center in a build without CALL_PHONE, or who just prefers the dialer, has to change the adapter itself. I want this to be a per-adapter option, with today's behaviour as the default.

The option is a boolean field, directCall, that defaults to true, plus a public setDirectCall(boolean) next to setPhone and a matching isDirectCall. I follow the setPhone pattern on purpose. The activity already builds the adapter and then calls a setter on it, so one more setter fits the way it is configured. I could add a constructor parameter instead, but the known caller would then either have to change or need a second constructor, and the setter leaves it untouched.

In dialer mode I skip the app's own AlertDialog. The dialog exists because ACTION_CALL leaves no chance to back out. The dialer already gives that chance, so asking "是否要拨打热线电话" first and then showing the dialer would make the user confirm twice. So case 0 checks the flag first. When directCall is false it starts the dial intent and breaks out of the switch. Otherwise it falls through to the existing dialog code, which keeps its message, its two buttons and their swapped labels exactly as they are. The break inside the if leaves the switch, not the method, so NBSEventTraceEngine.onClickEventExit() still runs after the switch as it does for every other tap. The trace enter/exit pairing stays balanced.

Both paths build the same "tel:" URI from phone and differ only in the action. I put that in a small private method, hotlineIntent(String action), that returns new Intent(action, Uri.parse("tel:"+phone)). The negative button then calls context.startActivity(hotlineIntent(Intent.ACTION_CALL)) and the dial path calls it with Intent.ACTION_DIAL. That way the two paths cannot drift apart in how they format the number. Like the old inline code, the helper reads phone when it runs, not when the listener is created. The header comment and the phone field's javadoc both promise that phone is read at tap time, and that stays true. The comment about ACTION_CALL and CALL_PHONE stays above the negative button's call, where it still describes what happens there. I extend it a little to say that the other mode avoids the permission.

The flag is also read at tap time, inside onClick, not captured when getView runs. So a screen can flip it while the list is already shown and the next tap follows the new setting. I say so in the field's javadoc so nobody later moves the read into getView. The binding half of getView does not change. Row 0 still shows the number in red with the arrow hidden in both modes, because only the tap behaviour differs.

The header comment at the top of the file says row 0 "asks for confirmation before dialing it". That stops being the whole story, so I reword it to describe both modes and name setDirectCall(false) as the way to get the dialer. The remark that setPhone must run before row 0 is bound or tapped still holds, since both modes read phone at tap time.

An example with the number the help activity sets, "0000-0000000". Today, and after the change with the default left alone, tapping row 0 shows the dialog. Pressing 确定 starts ACTION_CALL with tel:0000-0000000 and dismisses the dialog, and pressing 取消 only dismisses it. After setDirectCall(false), tapping row 0 shows no dialog and immediately starts ACTION_DIAL with tel:0000-0000000, leaving the user in the dialer with that number typed in. Taps on rows 1 and 2, and on positions past 2, behave the same in both modes because their cases are untouched.

The one known caller builds the adapter and calls setPhone("0000-0000000") and nothing else. It gets directCall == true and so exactly the old flow. No public name changes and no constructor changes. The only new public surface is setDirectCall and isDirectCall.

A test should pin down four things. First, with the default, a tap on row 0 shows a dialog and no activity starts until 确定 is pressed, after which the started intent has action ACTION_CALL and data tel: plus the number. Second, after setDirectCall(false), a tap on row 0 starts an intent with action ACTION_DIAL and the same data, and no dialog appears. Third, changing the flag after the views are bound still affects the next tap. Fourth, rows 1 and 2 launch what they did before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows help-center rows from a list of maps, using each map's "title" value as the row text, and
  * gives the first three positions fixed actions. Row 0 also shows the hotline number in red and,
- * when tapped, asks for confirmation before dialing it. Row 1 opens feedback through
+ * when tapped, by default asks for confirmation before placing the call itself; after
+ * setDirectCall(false) it instead opens the system dialer with the number filled in and shows no
+ * dialog of its own. Row 1 opens feedback through
  * FeedbackLauncher, and row 2 starts User_Set_FeedbackActivity. setPhone must be called before row
  * 0 is bound or tapped, since both read the field at that time.
  */
@@ -39,6 +41,12 @@
      * setPhone runs.
      */
     private String phone;
+    /**
+     * Whether tapping row 0 places the call itself after a confirmation dialog (true, the
+     * default) or hands the number to the system dialer without a dialog (false). Read at tap
+     * time, so it may be changed while the list is shown.
+     */
+    private boolean directCall = true;
 	public HelpCenterAdapter(Context context, int layoutId, List<Map<String ,Object>> items) {
 		this.context = context;
 		this.layoutId = layoutId;
@@ -101,6 +109,12 @@
 				// Positions past 2 match no case, so a tap there only records the click trace.
 				switch (position){
 					case 0:
+						if (!directCall) {
+							// The dialer lets the user review the number and press call there,
+							// so no confirmation dialog of our own is needed.
+							context.startActivity(hotlineIntent(Intent.ACTION_DIAL));
+							break;
+						}
 						AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 						dialog.setMessage("是否要拨打热线电话");
 						// The button in the positive slot is labeled 取消 and only dismisses; the
@@ -115,9 +129,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// ACTION_CALL dials directly instead of opening the dialer, which
-								// Android allows only with the CALL_PHONE permission.
-								Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-								context.startActivity(intent);
+								// Android allows only with the CALL_PHONE permission; screens
+								// without it should use setDirectCall(false).
+								context.startActivity(hotlineIntent(Intent.ACTION_CALL));
 								dialog.dismiss();
 							}
 						});
@@ -159,4 +173,24 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Chooses how a tap on row 0 reaches the hotline: true (the default) confirms with a dialog
+	 * and then calls directly, false opens the system dialer with the number filled in.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
+	}
+
+	/**
+	 * Builds the hotline intent for row 0 with the given action, reading phone at the time of
+	 * the tap.
+	 */
+	private Intent hotlineIntent(String action) {
+		return new Intent(action, Uri.parse("tel:"+phone));
+	}
 }
